The download service has two separate broadcast methods, one for success and one for failure. They differ only in the action string, so any change to the result intent must be made in both. I'd like one shared path for sending the result. Receivers must see the same actions and extras as today.

Once loadAssetBitmap returns, dispatchDownloadResult branches on the boolean. It calls either broadcastSuccess or broadcastFailure with the request URL. Both methods do the same three things:
- build an Intent from a fixed action string,
- put the URL under "com.lanvalor.sdk.extra.ASSET_URL",
- send it through LocalBroadcastManager using the application context.

The only difference is the action: "com.lanvalor.sdk.action.ASSET_DOWNLOAD_SUCCESS" versus "com.lanvalor.sdk.action.ASSET_DOWNLOAD_FAILURE". Because of this duplication, the extra key and the send call exist twice. Adding another extra, or changing how the broadcast is sent, means touching both copies. It is easy to update one and forget the other.

I plan to merge the two methods into a single private broadcastResult that takes the action and the URL. dispatchDownloadResult will choose the action with a conditional on assetLoadSuccess and then make one call.

One alternative is to pass the boolean into the helper and let it pick the action. I prefer passing the action string. The success/failure decision stays where it is made now, and the helper only knows how to send a result. Another option is a constant for the extra key. That would reach into onHandleIntent as well, and this is really about the two broadcast paths, so I am not doing it here. The existing comment about receivers matching on the action string and reading the URL moves into the merged method, and it stays accurate there.

All the removed methods are private, so nothing outside the class depends on them. PlacementDataService and AssetManager only start the service with an intent, and that does not change. The paths that send nothing stay as they are: a null URL, or a type other than 1. A test should pin down, for each outcome, the action that arrives and the URL extra it carries.

Two examples show the behaviour is unchanged. If the cache already holds "http://x/a.png", loadAssetBitmap returns true. Today broadcastSuccess sends ASSET_DOWNLOAD_SUCCESS with that URL; afterwards broadcastResult sends the same action and extra. If decodeStream returns null, the catch makes the result false. Both versions then broadcast ASSET_DOWNLOAD_FAILURE carrying the requested URL.

@@ -54,11 +54,10 @@
     private void dispatchDownloadResult(String requestAssetUrl) {
         boolean assetLoadSuccess = loadAssetBitmap(requestAssetUrl);
 
-        if (assetLoadSuccess) {
-            broadcastSuccess(requestAssetUrl);
-        } else {
-            broadcastFailure(requestAssetUrl);
-        }
+        String resultAction = assetLoadSuccess
+                ? "com.lanvalor.sdk.action.ASSET_DOWNLOAD_SUCCESS"
+                : "com.lanvalor.sdk.action.ASSET_DOWNLOAD_FAILURE";
+        broadcastResult(resultAction, requestAssetUrl);
     }
 
     private boolean loadAssetBitmap(String requestAssetUrl) {
@@ -123,17 +122,11 @@
         return connection.getInputStream();
     }
 
-    private void broadcastFailure(String assetUrl) {
+    private void broadcastResult(String resultAction, String assetUrl) {
         // Receivers match on the action string and read the URL under the same extra key the
         // request intent used.
-        Intent downloadFailureIntent = new Intent("com.lanvalor.sdk.action.ASSET_DOWNLOAD_FAILURE");
-        downloadFailureIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(downloadFailureIntent);
-    }
-
-    private void broadcastSuccess(String assetUrl) {
-        Intent downloadSuccessIntent = new Intent("com.lanvalor.sdk.action.ASSET_DOWNLOAD_SUCCESS");
-        downloadSuccessIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(downloadSuccessIntent);
+        Intent resultIntent = new Intent(resultAction);
+        resultIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 }
